The matrix computation works out the same placement twice. The MOS_NONE mode has its own copy of the scale and centring arithmetic that meet with a centred align already performs, and the horizontal and vertical offsets are spelled out separately in each copy. A correction to one copy can easily miss the others, and the nested align conditions are hard to read. Please state each rule once and clear away the redundant checks and temporaries nearby. Every input must keep the result it has now, including a null align with MOS_NONE and null or empty scale text.

The matrix computation splits into two branches that look like different policies but largely are not. When the mode is MOS_NONE, it takes the smaller of the two axis scales, places the source's start on the destination's start, and adds half of the leftover space on each axis. The other branch does exactly the same sums when the mode is MOS_MEET and align is xMidYMid. The maintenance cost lies there: one rule exists as two pieces of arithmetic that have to be kept in agreement by eye.

Inside each branch there is a second duplication, across the axes. The offset for x and the offset for y follow the same formula with different operands, and the leftover space is written out again for every Mid and Max case. The MOS_NONE copy even hides the symmetry, because it overwrites srcHeight with the scaled height before using it, while srcWidth is scaled inline. A reader has to work out that this is the same calculation and not a deliberate difference.

The scale selection is also harder to follow than it needs to be. The outer condition asks whether align is none or the mode is not meet, then an inner condition negates the align test again to find slice, and the meet case ends up in the else. Unwound, there are only three outcomes: meet with a real align takes the smaller scale, slice with a real align takes the larger, and everything else keeps the separate axis scales.

My choice is to treat MOS_NONE as what it arithmetically is: meet with xMidYMid, regardless of the align that comes in. At the top of the calculation I replace both parameters with those values when the mode is MOS_NONE, and from there a single path serves every mode. Then a boolean for whether align is something other than none lets the two uniform cases read as a plain if and else-if, with the stretched case simply falling past them.

For the offsets I add a small private method that handles one axis. It computes the base translation and the free space once, adds half the free space when mid is set and all of it when max is set. The alternative of keeping the MOS_NONE branch and only having it call this method would remove some of the repetition, but the minimum-scale rule would still stand in two places, so I prefer the normalisation. Passing a single fraction instead of two flags would be shorter, yet it would quietly alter one odd input, which I come to below.

Taking a viewBox of 0,0,100,50, a viewport of 0,0,200,200 and MOS_NONE with align xMinYMin, the axis scales are 2 and 4. The present branch picks 2, gets bases of 0 and 0, a translateX of 0 plus (200 - 100 * 2) / 2, which is 0, and a translateY of (200 - 100) / 2, which is 50. Under the new path align becomes xMidYMid and the mode becomes meet, the scale is again 2, the free space is 0 on x and 100 on y, and the results are again 0 and 50. The supplied xMinYMin has no influence either way.

With the same rectangles, slice and xMaxYMid, the present code picks 4 and adds 200 - 400 to x and (200 - 200) / 2 to y, giving -200 and 0. In the new form the larger scale is still 4, the free space is -200 on x and 0 on y, max applies to the first and mid to the second, and the answer is -200 and 0 once more. Negative free space needs no special treatment, since it is just an overhang expressed with the same formula.

Null handling deserves care. Today align may be null when the mode is MOS_NONE, because that branch never reads it, while any other mode calls equals on it and fails. Replacing align before the first equals call keeps both behaviours: MOS_NONE never touches the incoming value, and a null align with any other mode, even an unrecognised number, still throws at the same kind of call. The comment that explains this by pointing to the other branch stops being accurate, so I reword it. The hot-patch dispatch sits above all of this and returns first, so it still receives the caller's own align and mode.

The odd input is an align string that contains both Mid and Max for one axis. The current code tests them independently, so both offsets accumulate. Two separate ifs in the per-axis method preserve that, and in the same order: base, then half, then full. The order matters because these are doubles and I want the values to be identical and not merely close. Math.min and Math.max also keep their argument order, so a zero-width or zero-height viewBox that yields an infinite or undefined scale goes through the same operations as before.

Two smaller redundancies serve the same clean-up. The viewport's top and height pass through float locals named top and height before being widened into dstTop and dstHeight, whereas the left and width are assigned to doubles directly. Assigning all four directly gives the same widened values and makes the two axes read alike. The translation variables also no longer need declaring ahead of the branches, since each is now produced by one expression.

In the scale type parser, the leading empty check returns MOS_MEET, which is what the method already reaches for any text it does not recognise. The comparisons are written with the literal first, so a null argument is simply unequal to each and does not throw. I drop that check together with its import, and keep the explicit meet comparison because it documents an accepted word. For null the result is MOS_MEET through the early return now and through the fallback afterwards; slice still gives MOS_SLICE.

A test should pin the equivalence this relies on: MOS_NONE with null, none and xMinYMin must each give scale 2 and translations 0 and 50 for the rectangles above. Beyond that, I would cover meet and slice with Min, Mid and Max on both axes, align none under meet and slice to confirm the separate scales 2 and 4, an unknown mode number, and a viewBox whose left and top are not zero so that the base offset is exercised. Null and empty text belong in the parser's cases. Since the matrix is an Android type, such tests probably need an environment with a working Matrix.

@@ -7,7 +7,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -26,9 +25,6 @@
     public static int parseScaleType(String scaleType) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (TextUtils.isEmpty(scaleType)) {
-                return MOS_MEET;
-            }
             if ("meet".equals(scaleType)) {
                 return MOS_MEET;
             }
@@ -44,73 +40,42 @@
     }
 
     public static Matrix computeMatrix(RectF viewBox, RectF viewPort, String align, int meetOrSlice) {
-        double translateX;
-        double translateY;
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Matrix) ipChange.ipc$dispatch("a.(Landroid/graphics/RectF;Landroid/graphics/RectF;Ljava/lang/String;I)Landroid/graphics/Matrix;", new Object[]{viewBox, viewPort, align, new Integer(meetOrSlice)});
         }
-        // align must not be null unless meetOrSlice is MOS_NONE, because it is read only in the
-        // other branch.
+        // align must not be null unless meetOrSlice is MOS_NONE, which replaces it unread.
         double srcLeft = viewBox.left;
         double srcTop = viewBox.top;
         double srcWidth = viewBox.width();
         double srcHeight = viewBox.height();
         double dstLeft = viewPort.left;
-        float top = viewPort.top;
+        double dstTop = viewPort.top;
         double dstWidth = viewPort.width();
-        float height = viewPort.height();
-        double dstTop = top;
-        double dstHeight = height;
+        double dstHeight = viewPort.height();
         double scaleX = dstWidth / srcWidth;
         double scaleY = dstHeight / srcHeight;
         if (meetOrSlice == MOS_NONE) {
-            // uniform scale, content centred in the viewport
-            double min = Math.min(scaleX, scaleY);
-            // align is not read in this branch.
-            double baseX = dstLeft - (srcLeft * min);
-            double baseY = dstTop - (srcTop * min);
-            translateX = baseX + ((dstWidth - (srcWidth * min)) / 2.0d);
-            srcHeight *= min;
-            translateY = baseY + ((dstHeight - srcHeight) / 2.0d);
-            scaleY = min;
-            scaleX = min;
-        } else {
-            // meet with an align other than none takes the smaller scale so the whole source fits;
-            // slice takes the larger so the destination is covered. align none, or any other mode
-            // value, keeps separate axis scales and stretches the source.
-            if (align.equals("none") || meetOrSlice != MOS_MEET) {
-                if (!align.equals("none") && meetOrSlice == MOS_SLICE) {
-                    double max = Math.max(scaleX, scaleY);
-                    scaleX = max;
-                    scaleY = max;
-                }
-            } else {
-                double min = Math.min(scaleX, scaleY);
-                scaleX = min;
-                scaleY = min;
-            }
-            // This base offset puts the source's top-left corner on the destination's top-left
-            // corner, which is the result when align names no Mid or Max.
-            translateX = dstLeft - (srcLeft * scaleX);
-            translateY = dstTop - (srcTop * scaleY);
-            // Matching is case-sensitive, so xMidYMax adds the x centring offset and the full y
-            // offset. Example: viewBox 0,0,100,50 into viewport 0,0,200,200 with meet and xMidYMid
-            // gives scale 2, translateX 0 and translateY (200 - 100) / 2 = 50; slice gives scale
-            // 4, translateX -100 and translateY 0.
-            if (align.contains("xMid")) {
-                translateX += (dstWidth - (srcWidth * scaleX)) / 2.0d;
-            }
-            if (align.contains("xMax")) {
-                translateX += dstWidth - (srcWidth * scaleX);
-            }
-            if (align.contains("YMid")) {
-                translateY += (dstHeight - (srcHeight * scaleY)) / 2.0d;
-            }
-            if (align.contains("YMax")) {
-                translateY += dstHeight - (srcHeight * scaleY);
-            }
+            // the same result as meet centred on both axes, whatever align says
+            align = "xMidYMid";
+            meetOrSlice = MOS_MEET;
         }
+        // meet with an align other than none takes the smaller scale so the whole source fits;
+        // slice takes the larger so the destination is covered. align none, or any other mode
+        // value, keeps separate axis scales and stretches the source.
+        boolean keepAspect = !align.equals("none");
+        if (keepAspect && meetOrSlice == MOS_MEET) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (keepAspect && meetOrSlice == MOS_SLICE) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // Matching is case-sensitive, so xMidYMax centres x and adds the full y offset. Example:
+        // viewBox 0,0,100,50 into viewport 0,0,200,200 with meet and xMidYMid gives scale 2,
+        // translateX 0 and translateY 50; slice gives scale 4, translateX -100 and translateY 0.
+        double translateX = alignAxis(dstLeft, dstWidth, srcLeft, srcWidth, scaleX, align.contains("xMid"), align.contains("xMax"));
+        double translateY = alignAxis(dstTop, dstHeight, srcTop, srcHeight, scaleY, align.contains("YMid"), align.contains("YMax"));
         Matrix matrix = new Matrix();
         // postTranslate followed by preScale scales a point first and then moves it: x' = x *
         // scaleX + translateX.
@@ -118,4 +83,19 @@
         matrix.preScale((float) scaleX, (float) scaleY);
         return matrix;
     }
+
+    /**
+     * Translation along one axis: start onto start, plus half (mid) or all (max) of the free space.
+     */
+    private static double alignAxis(double dstStart, double dstLength, double srcStart, double srcLength, double scale, boolean mid, boolean max) {
+        double translate = dstStart - (srcStart * scale);
+        double free = dstLength - (srcLength * scale);
+        if (mid) {
+            translate += free / 2.0d;
+        }
+        if (max) {
+            translate += free;
+        }
+        return translate;
+    }
 }
